The outer pager only defers to an inner pager that was registered in advance together with its outer page index. Pages built lazily, for example fragments that create their own inner pagers, or adapters whose page order changes, are hard or impossible to register correctly. On an unregistered page the outer pager steals horizontal swipes the inner pager could still handle. I want an opt-in mode, called through `setAutoDetectInnerViewPagers(true)`, in which the outer pager finds the inner pager under the finger at touch-down by itself. Registered entries must keep working and take precedence, and the default behaviour must stay as it is.

Today `onInterceptTouchEvent` stores the raw X of `ACTION_DOWN` in `touchDownX`. On each `ACTION_MOVE` it asks `getCurrentInnerViewPager()` for an entry whose `index` equals the outer `getCurrentItem()`. If one exists and the inner pager can still move in the swipe direction, it returns false, so the outer pager stays out of the gesture. In every other case it falls through to `super.onInterceptTouchEvent`. That means the whole mechanism depends on `setInnerViewPagers` having been called with an accurate index list. With no list, or with no matching index, the class is a plain ViewPager, and the class comment says exactly that.

The weakness is the registration itself. The caller has to hold a reference to each inner ViewPager and know which outer page it sits on before the user touches anything. With a fragment adapter, the inner pager lives in a fragment's view that may not exist yet when the outer pager is set up. It may also be destroyed and recreated as pages go offscreen. If pages are reordered, the stored indexes silently point at the wrong page. In all of these cases the outer pager intercepts a left or right swipe that the inner pager could have served.

The view hierarchy already knows which inner pager the finger is on, so the outer pager can find it at touch-down. At `ACTION_DOWN` I can walk the outer pager's children, pick the one whose on-screen bounds contain the raw touch point, and descend until I reach a ViewPager. Working in screen coordinates fits well: `touchDownX` is already a raw coordinate. `getLocationOnScreen` also accounts for the outer pager's scroll offset, so offscreen pages, which sit outside the visible area, never match. That makes the hit test select the current page without consulting adapter positions, which ViewPager keeps package-private anyway.

I considered deriving the current page's view from the outer pager's children and their layout params. The position field there is not accessible from a subclass, so that route needs reflection or assumptions about child order. I also considered always searching the current page for any ViewPager regardless of the touch point. A page can hold a banner pager at the top and other content below, and a swipe on the content should still move the outer pager. Hit-testing at the down point respects that.

Detection is opt-in behind a new public setter, `setAutoDetectInnerViewPagers`, which defaults to false. With the flag off, the down handler stores null as the detected pager, the move handler sees the same registered-or-null result as before, and nothing changes for existing users. I also give registered entries priority: if `getCurrentInnerViewPager()` returns an entry, its `pager` is used even when detection found something else. That keeps the current contract, under which a registered inner pager gets priority even when the finger starts beside it on the same outer page. Detection only fills the gap when no entry matches.

To keep the move branch readable, I introduce a private helper that returns a plain ViewPager: the registered pager if there is one, otherwise the detected one. The move branch calls it once into a local and passes that local to `isFirstPage` and `isLastPage`, instead of calling `getCurrentInnerViewPager()` up to two times. The direction logic is left alone. A positive delta still checks `isFirstPage`, and a zero or negative delta still checks `isLastPage`, so the existing inline example of page 1 of 3 with a delta of -40 still holds.

Here is a worked example. The outer pager is on page 2, whose fragment holds an unregistered inner pager with three pages, currently on page 0. The finger goes down at raw X 500 and moves to 460, a delta of -40. Under the present lines `getCurrentInnerViewPager()` returns null, so control reaches `super.onInterceptTouchEvent`. Once the move passes the touch slop, the outer pager takes the gesture and heads toward page 3, even though the inner pager had two pages left. With detection enabled, the down handler finds the inner pager under X 500. The move handler sees that `isLastPage` is false, because 0 is less than 3 - 1, and returns false, so the inner pager scrolls. Once the inner pager reaches page 2, the same swipe gives `isLastPage` true, the condition fails, and the outer pager takes over, just as it does today for a registered pager.

The search walks children from the highest index down, so a view drawn on top wins over one beneath it. It skips anything not `View.VISIBLE` and returns the first ViewPager whose bounds contain the point. A ViewGroup that is not a pager is searched recursively. If the outer pager's adapter returns a ViewPager directly as a page, that page is itself the match. Decor views such as a tab strip are ViewGroups but not pagers, so they are searched and, lacking a pager inside, yield nothing. The search starts from the outer pager's children, never the outer pager itself, so it cannot return `this`.

There are some edge cases. With several levels of nesting, the search returns the outermost inner pager under the finger, which is the one this outer pager has to yield to. Deeper levels can use the same class and handle their own conflicts. Page transformers that scale pages make the bounds check approximate, because `getWidth` and `getHeight` are unscaled. That matters only near the edge of a scaled page, and the failure mode is the current behaviour. If no pager is under the finger, the detected value is null and the outer pager behaves as a plain ViewPager for that gesture.

The detected reference is refreshed on every `ACTION_DOWN`, so a page swap between gestures cannot leave a stale pager in use for the next swipe. Between gestures the field may still point at a view that has since been detached. Nothing reads it until the next down event overwrites it, so I don't add extra lifecycle handling.

Beyond the interception method, the change needs two fields (the flag and the pager found at touch-down), the public setter, the fallback helper, and the recursive search. The search requires imports of `View` and `ViewGroup`. The class comment at the top says the pager behaves as a plain ViewPager whenever no entry matches. That becomes false when detection is on, so I amend it to describe the detection mode and the precedence of registered entries.

A test should cover several cases. With detection off and nothing registered, the outer pager intercepts as before. With detection on and a touch over an unregistered inner pager that is not on its last page, a leftward move is not intercepted. The same swipe is intercepted once the inner pager is on its last page. A touch outside any inner pager is intercepted normally. When a registered entry exists for the current page, it still decides the outcome even if the detected pager differs.

@@ -3,7 +3,9 @@
  * still move in the swipe direction, so the inner pager scrolls first and the outer one takes over
  * only at the inner pager's first or last page. The inner pagers and their outer page indexes come
  * from setInnerViewPagers; until then, or on a page with no matching entry, it behaves as a plain
- * ViewPager.
+ * ViewPager, unless setAutoDetectInnerViewPagers(true) is set. In that mode the inner ViewPager
+ * lying under the finger at ACTION_DOWN is used whenever no registered entry matches the current
+ * page; registered entries always take precedence.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget.view;
 
@@ -11,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -27,6 +31,16 @@
     private float touchDownX;
     private float touchMoveX;
     private List<InnerViewPager> innerViewPagers;
+    /**
+     * Whether the inner ViewPager under the finger is looked up at ACTION_DOWN when no registered
+     * entry matches the current page. Off by default.
+     */
+    private boolean autoDetectInnerViewPagers;
+    /**
+     * Inner ViewPager found under the last ACTION_DOWN, or null when detection is off or nothing
+     * was found.
+     */
+    private ViewPager touchedInnerPager;
 
     public CompatibleViewPager(Context context)
     {
@@ -46,15 +60,18 @@
             case MotionEvent.ACTION_DOWN:
                 //记录按下位置
                 touchDownX = event.getRawX();
+                //自动查找触摸点下的内层viewPager
+                touchedInnerPager = autoDetectInnerViewPagers ? findInnerViewPagerAt(this, event.getRawX(), event.getRawY()) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta is a swipe to the right, toward the previous page. Example:
                 // inner pager on page 1 of 3, finger goes from 500 to 460, delta -40, page 1 is
                 // not last, so false is returned and the inner pager gets the gesture.
                 touchMoveX = event.getRawX();
+                ViewPager innerPager = getCurrentInnerPager();
                 //内层的viewPager仍然可以查看前页或者后页，交给内层viewPager处理，外层viewPager不拦截手势
-                if ((getCurrentInnerViewPager() != null) && ((touchMoveX - touchDownX > 0 && !isFirstPage(getCurrentInnerViewPager().pager))
-                        || (touchMoveX - touchDownX <= 0 && !(isLastPage(getCurrentInnerViewPager().pager)))))
+                if ((innerPager != null) && ((touchMoveX - touchDownX > 0 && !isFirstPage(innerPager))
+                        || (touchMoveX - touchDownX <= 0 && !(isLastPage(innerPager)))))
                 {
                     return false;
                 }
@@ -66,6 +83,54 @@
     public void setInnerViewPagers(List<InnerViewPager> innerViewPagers)
     {
         this.innerViewPagers = innerViewPagers;
+    }
+
+    /**
+     * 是否自动查找触摸点下的内层viewPager,仅在没有匹配当前页的注册项时使用
+     */
+    public void setAutoDetectInnerViewPagers(boolean autoDetectInnerViewPagers)
+    {
+        this.autoDetectInnerViewPagers = autoDetectInnerViewPagers;
+    }
+
+    /**
+     * 获取当前手势应优先交给的内层viewPager:注册项优先,其次是按下时触摸点下的viewPager
+     */
+    private ViewPager getCurrentInnerPager()
+    {
+        InnerViewPager registered = getCurrentInnerViewPager();
+        if (registered != null)
+            return registered.pager;
+        return touchedInnerPager;
+    }
+
+    /**
+     * 查找触摸点下的内层viewPager
+     * Walks the children of parent from the top of the drawing order down and returns the first
+     * ViewPager whose on-screen bounds contain the raw point, searching inside other view groups.
+     */
+    private ViewPager findInnerViewPagerAt(ViewGroup parent, float rawX, float rawY)
+    {
+        int[] location = new int[2];
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE)
+                continue;
+            child.getLocationOnScreen(location);
+            if (rawX < location[0] || rawX >= location[0] + child.getWidth()
+                    || rawY < location[1] || rawY >= location[1] + child.getHeight())
+                continue;
+            if (child instanceof ViewPager)
+                return (ViewPager) child;
+            if (child instanceof ViewGroup)
+            {
+                ViewPager found = findInnerViewPagerAt((ViewGroup) child, rawX, rawY);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /**
